The interest-editing list adapter redoes fixed row setup on every bind: show mode, drag edge, delete colour, and fresh click listeners each time a row scrolls into view. The delete-response callback is also a pyramid of nested ifs with the list-removal bookkeeping buried at the bottom. This makes the adapter harder to read and easy to break when the delete flow is touched.

Wanted: binding should only put an interest's data on a row, and the reply handling should read as a plain success decision followed by removal. Behaviour must stay the same: same request, same success rule, same row removal and notifications.

Today `onBindViewHolder` does two kinds of work. It stores the interest on the holder and sets the row's text. It also configures the `SwipeLayout` with `PullOut` mode and a right-edge drag onto `bottom_wrapper`. It paints `tvDelete` red, attaches an empty click listener to the surface view, and attaches a fresh anonymous delete listener. None of that second group depends on `position` or on which interest is bound. The delete listener reads `holder.userInterest` and `holder.getAdapterPosition()` when it fires, not when it is created. So the same holder gets the same configuration again on every bind, and a new listener object is allocated on each scroll.

That repetition comes from the layout of the adapter, not from any need. The existing comments already say the bound interest is kept on the holder so that the delete click sends the item the row shows now. They also say `getAdapterPosition` is preferred over the captured position because removals shift rows without rebinding. Both points assume the listener is tied to the holder rather than to a single bind. The code just never acts on that.

I plan to move the fixed setup into the `ViewHolder` constructor. The holder is an inner, non-static class, so its listener can still reach the adapter's `userdata`, `deleteUserinterestData` and the inherited `mItemManger`. The inner class sits inside a subclass of `RecyclerSwipeAdapter`, so reaching the protected field through the enclosing instance is legal. Inside the listener, `userInterest` becomes a read of the holder's field at click time, and `getAdapterPosition()` resolves to the holder's own method. That matches the old `holder.userInterest` and `holder.getAdapterPosition()` reads exactly.

The empty surface click listener stays. It looks useless, but attaching any click listener makes the surface clickable and so changes how taps are consumed. Dropping it would be a behaviour change, not a simplification. It moves into the constructor unchanged. I also name the delete listener's parameter `v` so it no longer shadows the constructor's `view` argument.

After the move, `onBindViewHolder` keeps three steps: store the interest, set the name, and call `mItemManger.bindView`. That last call must stay in bind. It restores the open or closed swipe state for that adapter position on a recycled row, so it genuinely depends on `position`. The comment above the first bind line says the delete click sends the item the row shows now. I reword it to note that the click is wired once in the holder, so it stays accurate.

The other half is the Ion callback. `onCompleted` dismisses the dialog, then nests `e == null`, `result != null` and `errorCode.equals("0")`. The removal and the two notifications sit three levels deep. These are two separate concerns: deciding whether the server accepted the delete, and updating the list and the RecyclerView. I pull each into a private helper. One is a boolean check taking the exception and the result. The other removes a position and notifies. `onCompleted` then reads as dismiss, then remove if successful.

I keep the success check as a method rather than folding it into one long condition inline. The parsing comment about the `error` array and `errorCode` string belongs with the parsing, and early returns for the exception and null cases read more plainly than a chain of `&&`. The removal helper keeps the worked example comment and the `closeAllItems` comment next to the lines they describe.

Behaviour has to match on every path. With a non-null exception, the old code skipped everything after the dismiss. The new check returns false first, so the same happens. The same holds for a null result. If the result lacks an `error` member or the array is empty, the old code threw from inside `onCompleted`. The new code throws from the helper, which `onCompleted` calls on the same stack, so the failure is the same. I deliberately add no guard there, because that would change what happens on a malformed reply. The dialog is still dismissed before any check, so the existing comment about closing on failure and success stays true.

A worked example: five interests, and the user taps delete on the row at adapter position 2. The reply carries errorCode "0". Before and after the change, `userInterestsList` drops to four entries. `notifyItemRemoved(2)` fires, then `notifyItemRangeChanged(2, 4 - 2)`, which rebinds two rows, and finally `closeAllItems()`. If the reply carries errorCode "1" instead, both versions only dismiss the dialog and leave all five rows in place. After the first deletion, the row formerly at position 3 is now at 2. In both versions its delete click reports 2, because the position comes from `getAdapterPosition()` at click time.

One subtle point: `addDrag` used to run on every bind with the same edge and view. Setting it once per holder gives the same drag configuration, because the holder's `bottom_wrapper` view never changes after inflation. `setShowMode` is likewise a per-layout setting that no bind ever varied. `getSwipeLayoutResourceId` still returns `swipe_interest`, so the item manager finds the same `SwipeLayout` as before.

Nothing outside the adapter changes. The constructor signature, the public static `userInterestsList`, `deleteUserinterestData`'s signature and the empty `add` stay as they are. The edit-profile screen still builds the adapter with the context, `DashboardActivity.userInterestArrayList` and `DashboardActivity.userdata`. For testing, the useful checks are these: deleting a middle row after an earlier deletion still removes the right interest; a non-"0" reply leaves the list untouched; the surface remains click-consuming; and a recycled row still reopens or closes according to its stored swipe state.

@@ -56,37 +56,11 @@
 
     @Override
     public void onBindViewHolder(final MyInterestEditRecyclerviewAdapter.ViewHolder holder, final int position) {
-        // The bound interest is kept on the holder so the delete click sends the item this row is
-        // showing now.
+        // The bound interest is kept on the holder so the delete click, wired once in the holder,
+        // sends the item this row is showing now.
         holder.userInterest = userInterestsList.get(position);
         holder.tv_interest_edit_item.setText(holder.userInterest.getName());
 
-        // PullOut slides the bottom_wrapper view in beside the surface as the row is dragged from
-        // the right edge.
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper));
-
-        holder.tvDelete.setBackgroundColor(Color.RED);
-
-        holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Drops this row from the item manager's record of open layouts before the item is
-                // deleted.
-                mItemManger.removeShownLayouts(holder.swipeLayout);
-                // getAdapterPosition is used instead of the captured position because earlier
-                // removals shift rows without rebinding every holder.
-                deleteUserinterestData(userdata, holder.userInterest, holder.getAdapterPosition());
-            }
-        });
         // Lets the item manager restore this position's open or closed swipe state on the recycled
         // row.
         mItemManger.bindView(holder.itemView, position);
@@ -121,6 +95,33 @@
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe_interest);
             tvDelete = (TextView) view.findViewById(R.id.tvDelete);
 
+            // The swipe behaviour, colour and listeners depend only on this row's views, so they
+            // are set up once here instead of on every bind.
+            // PullOut slides the bottom_wrapper view in beside the surface as the row is dragged
+            // from the right edge.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.bottom_wrapper));
+
+            tvDelete.setBackgroundColor(Color.RED);
+
+            swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drops this row from the item manager's record of open layouts before the
+                    // item is deleted.
+                    mItemManger.removeShownLayouts(swipeLayout);
+                    // userInterest and getAdapterPosition are read at click time, because earlier
+                    // removals shift rows without rebinding every holder.
+                    deleteUserinterestData(userdata, userInterest, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -141,27 +142,38 @@
                         // The dialog is dismissed before any check, so it closes on failure as
                         // well as on success.
                         Utils.dismiss_dialog();
-                        if (e == null) {
-                            if (result != null) {
-                                // The reply must carry an "error" array whose first object holds
-                                // an "errorCode" string.
-                                JsonArray errorArray = result.get("error").getAsJsonArray();
-                                final String errorCode = errorArray.get(0).getAsJsonObject().get("errorCode").getAsString();
-                                if (errorCode.equals("0")) {
-                                    userInterestsList.remove(position);
-                                    // Example: with 5 rows and position 2, the list drops to 4,
-                                    // and rows 2 to 3 (a count of 4 - 2 = 2) are rebound so their
-                                    // positions stay current.
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, userInterestsList.size() - position);
-                                    // Closes any row left open, so no revealed delete button
-                                    // points at a shifted item.
-                                    mItemManger.closeAllItems();
-                                }
-
-                            }
+                        if (isDeleteSuccessful(e, result)) {
+                            removeInterestAt(position);
                         }
                     }
                 });
     }
+
+    /**
+     * True only when the request finished without an exception, a result came back and that
+     * result's first "error" entry has the errorCode "0".
+     */
+    private boolean isDeleteSuccessful(Exception e, JsonObject result) {
+        if (e != null || result == null) {
+            return false;
+        }
+        // The reply must carry an "error" array whose first object holds an "errorCode" string.
+        JsonArray errorArray = result.get("error").getAsJsonArray();
+        String errorCode = errorArray.get(0).getAsJsonObject().get("errorCode").getAsString();
+        return errorCode.equals("0");
+    }
+
+    /**
+     * Removes the interest at the given position from the shared list and tells the RecyclerView
+     * which rows moved.
+     */
+    private void removeInterestAt(int position) {
+        userInterestsList.remove(position);
+        // Example: with 5 rows and position 2, the list drops to 4, and rows 2 to 3 (a count of
+        // 4 - 2 = 2) are rebound so their positions stay current.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, userInterestsList.size() - position);
+        // Closes any row left open, so no revealed delete button points at a shifted item.
+        mItemManger.closeAllItems();
+    }
 }
